Leaving the rank-up screen is fragile. The confirm button starts invisible but can already be hit, so a tap in its area during the rank count switches screens with the number still rolling. Tapping confirm twice starts the exit twice. The back key only bumps a counter, so it cannot leave this screen at all.

Wanted: a tap or back press during the count ends the count at once without leaving. After the count, confirm and back both leave, exactly once, to the screen that backID chooses. Callers keep setting the static fields as they do now.

The screen has three ways for the player to interact with it: the rank counter that rolls down, the confirm button that fades in when the counter stops, and the back key. Only the first two are wired up today, and they ignore each other. The counter is a GSimpleAction on num_rankingUp. Each frame it adds rankDrop times delta to dropped and shows rankingUpOld minus dropped. When the shown number reaches rankingUpNew it pins the value, adds Actions.alpha(1, 1) to button_sure and returns true. The button is created with setColor(1, 1, 1, 0) and added to the group like any other actor.

The problem is that alpha has nothing to do with hit testing in scene2d. While the count runs, the invisible button still receives touches. MyInputListener's touchUp looks only at the pointer and the target's name, so a tap that lands on "sure" plays the button sound and calls exitAction at once. Take the example from the counter's own comments. The old rank is 500 and the new one 300, so the start is raised to 700 and rankDrop is 400. A tap on the button area at 0.3 s catches the counter showing 580. With backID 4 the screen then slides away to MyPropScreen, and the player never sees the new rank, which is the whole point of the screen.

The second weakness is repeated taps. Nothing remembers that an exit has started. Every touchUp on "sure" builds a new target screen and adds another sequence of moveBy(-500) followed by setScreen to groupUp, plus another moveBy(500) to groupDown. Two quick taps with backID 0 create two MyRoleScreen instances. The upper panel slides 1000 px instead of 500, and setScreen runs twice.

The third weakness is the back key. exitAction(boolean) only raises backNum to at most 1 when isBack is true. Its doc comment says plainly that it starts no slide and changes no screen. This screen is reached from the endless settlement screen and from the lucky draw screen, and both set backID before switching. The back key is probably routed to exitAction(boolean) by the screen base class, as the override suggests, so on this screen the key does nothing visible.

I want one notion of "the count has finished" that the counter, the tap handler and the back key all share. I want one notion of "we are already leaving" that stops a second exit. I add two private booleans, rankShown and leaving, and reset both in init next to backNum = 0. This screen is built fresh each time (callers do setScreen(new MyRankingScreen())), so the reset mostly documents intent. It also keeps the flags right if an instance is ever reused.

Finishing the count has to work from outside the action, so I keep references to the counter sprite and the button in two private fields, rankCounter and sureButton. A new private showRankResult does what the action's final branch does today: it pins the counter to rankingUpNew and adds the one-second fade to the button. It first checks rankShown and sets it, so the fade can never be added twice, however the count ends. The action itself now returns true straight away if rankShown is already set. After a skip it stops on its next frame without writing a stale number over the pinned one. When it reaches the target by itself it calls showRankResult instead of repeating those two lines.

In the listener, touchUp keeps its pointer filter: a pointer above 1 returns early, as the old pointer <= 1 condition did, and touchDown still accepts only pointer 0. While rankShown is false, any tap that reaches the listener calls showRankResult and returns. That covers the invisible button, because the listener sits on the whole group and the button is a child. It also covers taps on any panel actor that accepts touches. I only claim "a tap that reaches the screen". The background image is created with Touchable.disabled, and a Group with no size does not hit itself, so a tap on bare background probably never reaches the listener. Once the count has finished, a tap on "sure" plays the button sound as before and calls a new private leaveScreen.

The choice of destination moves out of the listener's switch into a private getBackScreen. It returns MyRoleScreen for 0, 3 and 5, MyNormalMapScreen for 1, MyRank for 2, MyPropScreen for 4, and null otherwise. The cases and targets are exactly the ones the old switch had, so every backID value that callers set today still leads to the same screen. leaveScreen returns at once if leaving is set. Otherwise it asks getBackScreen for the target, and if that is null it does nothing, just as an unknown backID does nothing today. Only with a real target does it set leaving and call the public exitAction(nextScreen, null), which keeps its slide and its delayed setScreen. I set leaving only after a target exists. With an unknown backID the screen stays as inert as it is now and does not turn into a trap that would swallow a later valid exit.

The back key goes through the same two steps. exitAction(boolean) still raises backNum to at most 1 when isBack is true, so any code in the base class that reads backNum sees the same values. Then, if isBack is true, it either ends the count or leaves. A first back press during the roll therefore shows the final rank and fades in the button. A press after that leaves exactly as confirm does, without the button sound, since that sound belongs to the button tap.

I leave the public exitAction(GScreen, GSimpleAction) unguarded. It is public, so anything outside this class might call it with its own turn action, and changing its behaviour would reach past this task. The guard lives in leaveScreen, which both of the screen's own exit paths go through. I also leave the static rankingUpOld += 200 alone. It is odd that the raised value outlives the screen, but both callers assign rankingUpOld before each visit, and changing when it is raised would change what the counter shows.

Here are the two examples under the new lines. With old 500 and new 300, the same tap at 0.3 s while 580 is showing sets the counter to 300, starts the button fade and keeps the screen. The action's next frame sees rankShown and ends. A tap on "sure" after that, with backID 4, slides the panels and switches to MyPropScreen once. A second tap during the 0.3 s slide plays the sound but finds leaving set, so no second screen is built. Under the old lines that second tap would have queued another slide and another setScreen.

Two edge cases. First, if rankingUpOld plus 200 is already at or below rankingUpNew, the first frame of the action calls showRankResult, just as it pinned the value and faded in the button before. Second, if the player skips on the same frame the action would have finished, the rankShown check inside showRankResult means the fade is added only once.

Comments have to follow the behaviour. The file header now says that a tap or back press during the count ends it, and that confirm or back afterwards leaves once. The backID doc says that an unknown value makes both confirm and back do nothing after the count. The comment above button_sure explains why it can be hit while invisible. The counter comment no longer leans on "returning true" to explain why the fade happens once. The listener doc describes the skip, and the exitAction(boolean) doc no longer says it never changes screens.

A test should drive the counter with a small delta and check three things. A simulated touchUp on the button before the count ends leaves the screen in place and the counter at rankingUpNew. Two touchUps after the count lead to a single setScreen. exitAction(true) first ends the count and then leaves. A test with backID 6 should show that neither confirm nor back does anything after the count.

@@ -3,8 +3,9 @@
  * down from a raised start to the new rank, while a made-up entry just behind the player slides
  * into a lower panel. Callers set the static fields before init. Init then builds the background,
  * derives the lower row's numbers and builds both panels, in that order, since the panels read
- * those numbers. When the count ends the confirm button fades in. Tapping it slides the panels
- * apart and switches to the screen chosen by the static backID.
+ * those numbers. When the count ends the confirm button fades in. A tap or a back press during
+ * the count ends it at once instead. Once the count has ended, tapping confirm or pressing back
+ * slides the panels apart and switches, once, to the screen chosen by the static backID.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -57,16 +58,25 @@
 	public static int endlessRanking;// 旧排名
 	/**
 	 * Chooses the next screen in the confirm handler: 0, 3 and 5 open the role screen, 1 the
-	 * normal map, 2 MyRank and 4 the prop screen. Any other value makes the confirm tap do
-	 * nothing.
+	 * normal map, 2 MyRank and 4 the prop screen. Any other value makes the confirm tap and the
+	 * back press after the count do nothing.
 	 */
 	public static int backID = 0;
+	// 名次滚动是否已结束，结束前点击或返回只会立即结束滚动
+	private boolean rankShown;
+	// 是否已开始退出，防止多次点击重复切换界面
+	private boolean leaving;
+	private GNumSprite rankCounter;
+	private MyImgButton sureButton;
 
 	@Override
 	public void init() {
 		// Resets the inherited back-press counter for this visit; exitAction(boolean) raises it to
 		// at most 1.
 		backNum = 0;
+		// Each visit starts with the count running and no exit under way.
+		rankShown = false;
+		leaving = false;
 		GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
 		GSound.playSound(PAK_ASSETS.SOUND_NEW);
 		group = new Group();
@@ -174,9 +184,11 @@
 
 		final MyImgButton button_sure = new MyImgButton(
 				MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 424, 430, "sure", 4);
-		// Starts at zero alpha; the rank counter's action fades it to full alpha over one second
-		// once the count reaches the new rank.
+		// Starts at zero alpha and fades to full alpha over one second once the count reaches the
+		// new rank, by the counter's action or by a skip. It can be hit while still invisible, so
+		// the listener ignores confirm until the count has ended.
 		button_sure.setColor(1, 1, 1, 0);
+		sureButton = button_sure;
 
 		Label label_nameUp = new Label(MyData.gameData.getPlayerName(),
 				new Label.LabelStyle(MyAssets.font, Color.BLACK));
@@ -221,21 +233,25 @@
 		// Taken after the 200 is added, so the counter covers the whole raised span in one second.
 		final float rankDrop = rankingUpOld - rankingUpNew;
 		// 名次在一秒内从旧值滚动到新名次，结束后显示确定按钮
+		rankCounter = num_rankingUp;
 		num_rankingUp.addAction(new GSimpleAction() {
 
 			float dropped = 0;
 
 			@Override
 			public boolean act(float delta) {
+				// A skip has already pinned the counter and started the fade.
+				if (rankShown) {
+					return true;
+				}
 				// Over one second of frames dropped reaches rankDrop. With rankDrop = 400, the sprite
 				// shows 500 after 0.5 s.
 				dropped += rankDrop * (delta / 1);
 				num_rankingUp.setNum((int) (rankingUpOld - dropped));
-				// The final frame can push the count past the target, so the value is pinned to
-				// rankingUpNew. Returning true ends this action, so the button fade is added once.
+				// The final frame can push the count past the target, so showRankResult pins the
+				// value to rankingUpNew and adds the button fade, only once.
 				if (num_rankingUp.getNum() <= rankingUpNew) {
-					num_rankingUp.setNum(rankingUpNew);
-					button_sure.addAction(Actions.alpha(1, 1));
+					showRankResult();
 					return true;
 				}
 				return false;
@@ -269,7 +285,8 @@
 	}
 
 	/**
-	 * Dispatches taps by the target actor's name. touchDown accepts only pointer 0, and scene2d
+	 * While the count runs, any tap that reaches the screen only ends the count. Afterwards taps
+	 * are dispatched by the target actor's name. touchDown accepts only pointer 0, and scene2d
 	 * sends touchUp only for accepted touches, so only the first finger acts.
 	 */
 	class MyInputListener extends InputListener {
@@ -286,30 +303,17 @@
 				int button) {
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
-			if (name != null && pointer <= 1) {
-				if (name.equals("sure")) {
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					switch (backID) {
-					case 0:
-						exitAction(new MyRoleScreen(), null);
-						break;
-					case 1:
-						exitAction(new MyNormalMapScreen(), null);
-						break;
-					case 2:
-						exitAction(new MyRank(), null);
-						break;
-					case 3:
-						exitAction(new MyRoleScreen(), null);
-						break;
-					case 4:
-						exitAction(new MyPropScreen(), null);
-						break;
-					case 5:
-						exitAction(new MyRoleScreen(), null);
-						break;
-					}
-				}
+			if (pointer > 1) {
+				return;
+			}
+			// 滚动未结束时，点击只会立即结束滚动
+			if (!rankShown) {
+				showRankResult();
+				return;
+			}
+			if (name != null && name.equals("sure")) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				leaveScreen();
 			}
 
 		}
@@ -349,15 +353,70 @@
 	}
 
 	/**
-	 * Only counts back presses, up to 1, when isBack is true; it starts no slide and changes no
-	 * screen.
+	 * Counts back presses, up to 1, when isBack is true. A back press during the count ends the
+	 * count; after it, the press leaves like the confirm button, without the button sound.
 	 */
 	@Override
 	public void exitAction(boolean isBack) {
 		if (backNum < 1 && isBack) {
 			backNum++;
 		}
-
+		if (!isBack) {
+			return;
+		}
+		if (!rankShown) {
+			showRankResult();
+		} else {
+			leaveScreen();
+		}
+
+	}
+
+	/**
+	 * Ends the count: pins the counter to rankingUpNew and fades in the confirm button. Runs only
+	 * once, whether the count finishes by itself or is skipped.
+	 */
+	private void showRankResult() {
+		if (rankShown) {
+			return;
+		}
+		rankShown = true;
+		rankCounter.setNum(rankingUpNew);
+		sureButton.addAction(Actions.alpha(1, 1));
+	}
+
+	/**
+	 * Starts the exit to the screen chosen by backID, only once. An unknown backID does nothing
+	 * and leaves later presses free to act.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		GScreen nextScreen = getBackScreen();
+		if (nextScreen == null) {
+			return;
+		}
+		leaving = true;
+		exitAction(nextScreen, null);
+	}
+
+	// 根据backID返回下一个界面，未知的backID返回null
+	private GScreen getBackScreen() {
+		switch (backID) {
+		case 0:
+		case 3:
+		case 5:
+			return new MyRoleScreen();
+		case 1:
+			return new MyNormalMapScreen();
+		case 2:
+			return new MyRank();
+		case 4:
+			return new MyPropScreen();
+		default:
+			return null;
+		}
 	}
 
 }
